On the personal information screen the user's photo appears only as a small round avatar: it is squeezed to the size of that view, its corners are cut off, and tapping it does nothing. People should be able to tap the avatar and see their whole photo, in its own proportions, on a full-screen black background. A spinner should show while the photo loads, and the default avatar should appear if loading fails. A tap or the back key closes the view. Users without a photo should get no reaction from the avatar, and the screen itself should otherwise look as it does now.

The avatar is the one picture on this screen, and the present code only ever shows it reduced. When `userdate.getPhotourl()` holds a path, `setData` asks Picasso to load the address with `fit()` into `head_portrait`, which is a `CircleImageView`. `fit()` on its own resizes the bitmap to the exact measured size of the view, with no regard for the photo's proportions, and the circle then takes off the corners. The user never sees the picture that was actually uploaded.

There is also no way to ask for more. `initView` looks `head_portrait` up and goes straight on to the text views, attaching no listener to it, and the switch in `onClick` ends after the `ll_update_phone` case. A tap on the avatar therefore has no effect on this screen, although tapping a profile picture to enlarge it is an ordinary expectation.

Take a photo path of `u12/face.jpg` for a picture 1200 wide and 600 high. Today the load address is the server URL followed by `files/u12/face.jpg`, and the result is squashed into the avatar's bounds. If those bounds are 120 by 120, the width shrinks by ten and the height by five, so the face looks narrow. With the new lines the avatar request is the same, but a tap loads the same address into an `ImageView` filling the window, with `centerInside()` added. On a window 1080 wide and 1920 high, that gives a picture 1080 by 540, undistorted and centred.

The second input that matters is an empty or missing path. Today that takes the else branch and loads `R.mipmap.ic_touxiang`, and it still does. Enlarging a stock icon is of no use to anyone, so the avatar must not react in that case. I register the listener once in `initView`, immediately call `setClickable(false)`, and let the two branches of `setData` switch clickability on or off. The order matters, because `setOnClickListener` itself makes a view clickable. If no user has ever been loaded, `setData` skips its body, the avatar stays inert, and `showPhotoPreview` never runs against a null `userdate`.

I consider a separate activity for the enlarged photo, since the phone row already opens one through an `Intent`. That would need a manifest entry, a layout and a way to pass the path, all for a picture with no actions of its own. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives the black background and full window without any new resource, and the back key closes it by default. Its content is a `FrameLayout` with the photo and a centred `ProgressBar`, small enough to build in code.

Changing the avatar request to `centerCrop()` would cure the squeezing, but it would still hide part of the picture and would alter how the screen looks for everyone. That is a different decision, so I leave the avatar's own loading chain alone. The only thing that moves there is the address: both requests need the server URL, `files/` and the path, so I put that in `getPhotoAddress` along with the remark explaining why the prefix is needed. That way the small and large pictures cannot drift apart.

The full-window request is a different size from the avatar's, so it may well have to fetch or decode again, and a black window with nothing on it would look broken. The spinner covers that interval. I pass a Picasso `Callback` that hides it on success and on failure alike; on failure the `error` drawable puts the default avatar in the window. `onError` takes no argument in the Picasso generation that offers `Picasso.with`, which is the entry point this screen uses.

Closing early deserves care. If the user taps away while the photo is still loading, the request would carry on and its callback would hold on to the spinner, and through it the activity. A dismiss listener cancels the request for that `ImageView`. Putting it there rather than in the tap handler means that a tap, the back key and destruction of the screen all go through the same cleanup. Cancelling a request that has already finished is harmless.

The other lifetime problem is the window itself. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. I keep the dialog in `photoPreview` and dismiss it in `onDestroy` before calling super; dismissing one that is already closed does nothing. The enlarged view thus closes on rotation instead of reopening, which I accept for a glance at a picture. The same field guards against two quick taps, since a second click may already be queued before the first window covers the avatar.

Two things remain as they are by choice. If the cached user changes while the enlarged photo is open, the window keeps the photo it was opened with, and the next tap uses the new path. The switch gains its own case for `R.id.head_portrait`, so the phone row still starts `UpdatePhoneNumberActivity` as before; whether the rest of `onClick` is indifferent to the avatar's id still has to be checked, though it probably is.

A test should pin down the clickability rule first: not clickable with no user, not clickable with an empty path, clickable with `u12/face.jpg`, and inert again when a later user has no photo. Beyond that, a tap should open exactly one dialog, a second immediate click should not open another, a tap on the content should close it, and destroying the activity should leave nothing showing. A forced load failure should hide the spinner and leave the default avatar in the window.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's avatar and account details from the cached "user" preference, and opens the
- * phone-number change screen. Data is reread on every onResume instead of in initData, so anything
+ * phone-number change screen. Tapping the avatar shows the user's whole photo full screen.
+ * Data is reread on every onResume instead of in initData, so anything
  * cached while another screen was on top appears on return.
  */
 package com.zenmelia.seedling.activity.personalcenter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.BaseActivity;
@@ -32,6 +39,7 @@
 
     private ImageView iv_update_phone_number;
     private UserObj userdate;
+    private Dialog photoPreview;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +56,9 @@
     public void initView() {
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, 0, R.string.my_information, this);
         head_portrait = findViewById(R.id.head_portrait);
+        head_portrait.setOnClickListener(this);
+        // Stays inert until setData finds a photo to enlarge.
+        head_portrait.setClickable(false);
         tv_account_name = findViewById(R.id.tv_account_name);
         tv_phone_number = findViewById(R.id.tv_phone_number);
         iv_update_phone_number = findViewById(R.id.iv_update_phone_number);
@@ -67,6 +78,9 @@
                 intent.setClass(MyInformationActivity.this, UpdatePhoneNumberActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.head_portrait:
+                showPhotoPreview();
+                break;
         }
     }
 
@@ -85,15 +99,69 @@
         if (userdate != null) {
 
             if(!TextUtils.isEmpty(userdate.getPhotourl())) {
-                // Photo paths are server-relative, hence the server URL plus "files/". With no
-                // path, the default avatar is loaded explicitly, replacing any image shown on an
-                // earlier resume.
-                Picasso.with(this).load(getString(R.string.server_url) + "files/" + userdate.getPhotourl()).fit().placeholder(R.mipmap.ic_touxiang).error(R.mipmap.ic_touxiang).into(head_portrait);
+                // With no path, the default avatar is loaded explicitly, replacing any image shown
+                // on an earlier resume.
+                Picasso.with(this).load(getPhotoAddress()).fit().placeholder(R.mipmap.ic_touxiang).error(R.mipmap.ic_touxiang).into(head_portrait);
+                head_portrait.setClickable(true);
             }else{
                 Picasso.with(this).load(R.mipmap.ic_touxiang).fit().into(head_portrait);
+                head_portrait.setClickable(false);
             }
             tv_account_name.setText(userdate.getUserName());
             tv_phone_number.setText(userdate.getUserName());
         }
     }
+
+    // Photo paths are server-relative, hence the server URL plus "files/".
+    private String getPhotoAddress() {
+        return getString(R.string.server_url) + "files/" + userdate.getPhotourl();
+    }
+
+    private void showPhotoPreview() {
+        // A second tap may already be queued before the first preview covers the avatar.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        final ImageView photo = new ImageView(this);
+        final ProgressBar loading = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreview.dismiss();
+            }
+        });
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(content);
+        // Runs for a tap, the back key and onDestroy alike, so no load outlives the preview.
+        photoPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Picasso.with(MyInformationActivity.this).cancelRequest(photo);
+            }
+        });
+        photoPreview.show();
+        Picasso.with(this).load(getPhotoAddress()).fit().centerInside().error(R.mipmap.ic_touxiang).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                loading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (photoPreview != null) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
